When a picked document cannot be read while the poverty application is being submitted, the failure is only logged and the application goes out without that document. The applicant should instead be told which documents, by position, could not be read, and nothing should be sent. The earlier document check should name every unreadable document in the same way, rather than stopping at the first with a message that does not identify it. Submitting a request before any document check should show a form error instead of doing nothing, and a failure without a message should not read "提交失败: null".

The submit loop treats an unreadable document as a minor matter. If `openInputStream` gives null or throws, the catch block writes a log entry and the loop moves on to the next URI. The code after the loop has no record that anything went wrong, so it builds the final parameters from whatever survived. The applicant therefore gets no hint that a supporting document is missing from the application.

For a subsidy application that is a bad trade. The documents are the evidence, and an application that arrives without one can probably be rejected or delayed for a reason the applicant cannot guess. Stopping costs one more attempt, while continuing may cost the whole application. So I want an unreadable document to stop the submit before any network call, with an error in the form state.

The form screen calls `uploadDocuments` and, as far as I know, submits only once that check succeeds, so one could argue that the loop never meets a bad file. I don't want to rely on that. A file can disappear or a read permission can lapse between the check and the submit, and `SubmitApplicationTask` also calls `submitApplication` on this ViewModel, probably without the check. The submit has to guard its own input.

Take four local URIs where the second and fourth cannot be opened. Today the first becomes `documents[0]`, the third becomes `documents[1]`, two log entries are written, and two parts go to the upload. With the new lines the loop still visits all four, collects positions 2 and 4, and the form shows "第2、4份证明材料无法读取，请重新选择后再提交". No upload takes place.

I keep the loop running after the first failure instead of returning from inside it. If it returned at once, the applicant would fix document 2, submit again, and only then learn about document 4. Visiting every URI costs at most four more opens, because `take(5)` already limits the list, and it makes the message complete.

I name the documents by position, not by file name. The last path segment of a content URI is often an internal id that means nothing to the person who picked the file. The position counts within the list the caller passed, remote URLs included, so it should match the order in which the form presents the documents. That is why I use the loop's own index and not `fileIndex`, which counts only local files that were stored. With one http URL followed by an unreadable local file, `fileIndex` is still 0, but the right position to report is 2.

Stopping early raises a resource question that the old flow did not have. The streams opened for the readable documents used to go on to the upload, and now nobody would consume them. I keep each stream in a list as soon as it is opened and close them all before returning. Registering it at that point also covers a stream that opens but whose `getType` call then throws: it never reaches the `files` map, yet it still needs closing. A failure while closing is only logged, because it must not replace the message the applicant needs.

I considered closing the streams in a `finally` around the whole submit. That would also touch the successful path, where the upload helper receives the streams and probably closes them itself. I would have to check that helper before changing who owns them, and this problem doesn't need it. Closing only when nothing is handed over is enough.

`uploadDocuments` has a milder form of the same weakness. It does report failure, but the first bad URI ends the `map`, and the message is either "无法打开证明材料文件" or whatever text the content resolver's exception carries. For three URIs with the second and third unreadable, the caller today gets a failed `Result` that says nothing about which file is at fault. With the new lines the failure message is "第2、3份证明材料无法读取，请重新选择后再提交".

Because the check now wraps each open in its own try, the `Result` always fails with an `IllegalStateException` for unreadable documents, where earlier it could carry a `SecurityException` or a `FileNotFoundException`. The form screen folds over the result and probably only displays the message, so I expect no trouble, but it is worth confirming that nothing inspects the exception type. The original exception goes to the log so the technical cause is not lost. A fully readable list still yields the same name and URI pairs in the same order.

Both places build the sentence through one small private function. The applicant can meet the problem at either stage, and two wordings for one cause would look like two different faults. It also keeps the positions formatted the same way in both.

The request-based `submitApplication` has another silent exit. If `documentContext` is null it simply returns, so a tap on submit appears to do nothing. It now sets "证明材料尚未检查，请重新提交" and clears `successMessage` before returning. I leave `isSubmitting` alone there, because this call never started a submission, and resetting the flag could hide one that the other overload has in progress.

The outer catch interpolates `e.message` directly, and that property is nullable. An exception created without a message gives "提交失败: null" today; the new line gives "提交失败". When a message exists, for example "timeout", the text stays "提交失败: timeout".

A test should pin down a submit with one readable and one unreadable URI: the upload is never called, the error names the right position, `isSubmitting` ends false, and the readable stream is closed. A second case should put an http URL before the unreadable file, since that is where a mix-up between the two counters would show. For `uploadDocuments`, two bad URIs among three should both appear in the failure message, and a request submitted on a fresh ViewModel should leave an error in `formState`.

@@ -120,10 +120,16 @@
                 // 只对成功处理的本地文件计数编号
                 var fileIndex = 0
                 
+                // Every local stream opened below, so that all of them can be closed when the
+                // submit stops before the upload.
+                val openedStreams = mutableListOf<java.io.InputStream>()
+                // 1-based positions within documentUris of the documents that could not be read.
+                val unreadablePositions = mutableListOf<Int>()
+
                 // At most the first five URIs are looked at, remote ones included. For example,
                 // with three http URIs and four local files, only the three URLs and the first two
                 // local files are used.
-                documentUris.take(5).forEach { uri ->
+                documentUris.take(5).withIndex().forEach { (index, uri) ->
                     try {
                         // A null scheme becomes an empty string and counts as local.
                         // startsWith("http") matches both http and https.
@@ -135,10 +141,11 @@
                             return@forEach
                         }
                         
-                        // A null stream throws here; the catch below logs it and skips the URI,
-                        // and fileIndex does not advance.
+                        // A null stream throws here; the catch below records the position as
+                        // unreadable, and fileIndex does not advance.
                         val inputStream = context.contentResolver.openInputStream(uri)
                             ?: throw Exception("无法打开证明材料文件")
+                        openedStreams.add(inputStream)
                         
                         // 获取 MIME 类型，如果为 null 则使用默认值
                         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -150,20 +157,39 @@
                         // returns null, the part is labelled image/jpeg but the extension is tmp.
                         val fileName = "document_${userId}_${timestamp}_${fileIndex + 1}.${getFileExtension(context, uri)}"
                         
-                        // Keys count only local files that opened. For [local ok, http, local
-                        // unreadable, local ok] the parts are documents[0] and documents[1].
+                        // Keys count only local files. For [local, http, local] the parts are
+                        // documents[0] and documents[1].
                         files["documents[$fileIndex]"] = com.soltanix.app.utils.NetworkUtils.FileUploadData(
                             fileName = fileName,
                             mimeType = mimeType,
                             inputStream = inputStream
                         )
-                        // Incremented only after the part is stored, so the indices stay gap-free
-                        // even when a file fails.
+                        // Incremented only after the part is stored, so remote URLs leave no gap in
+                        // the indices.
                         fileIndex++
                     } catch (e: Exception) {
-                        // 如果某个文件处理失败，记录错误但不中断整个上传过程
-                        android.util.Log.e(TAG, "处理证明资料文件失败: ${e.message}")
-                    }
+                        // 记下是第几份文件处理失败，其余文件继续检查，以便一次提示全部问题
+                        unreadablePositions.add(index + 1)
+                        android.util.Log.e(TAG, "处理第${index + 1}份证明资料文件失败: ${e.message}", e)
+                    }
+                }
+
+                // 有证明资料无法读取时不提交，避免申请在缺少资料的情况下发出
+                if (unreadablePositions.isNotEmpty()) {
+                    // The upload never receives these streams, so they are closed here.
+                    openedStreams.forEach { stream ->
+                        try {
+                            stream.close()
+                        } catch (e: Exception) {
+                            android.util.Log.e(TAG, "关闭证明资料文件失败: ${e.message}")
+                        }
+                    }
+                    _formState.value = _formState.value.copy(
+                        isSubmitting = false,
+                        errorMessage = unreadableDocumentsMessage(unreadablePositions),
+                        successMessage = null
+                    )
+                    return@launch
                 }
                 
                 // The documents parameter is added only when at least one remote URL was found.
@@ -240,7 +266,7 @@
                 // upload call, and prefixes the exception message.
                 _formState.value = _formState.value.copy(
                     isSubmitting = false,
-                    errorMessage = "提交失败: ${e.message}",
+                    errorMessage = e.message?.let { "提交失败: $it" } ?: "提交失败",
                     successMessage = null
                 )
             }
@@ -445,23 +471,50 @@
         // submitApplication(request) go ahead. The application context outlives the calling
         // screen.
         documentContext = context.applicationContext
-        // runCatching turns the first unreadable URI into a failed Result. With three URIs and the
-        // second unreadable, no pairs are returned at all.
+        // Any unreadable URI gives a failed Result whose message names all unreadable positions.
+        // With three URIs and the second unreadable, no pairs are returned at all.
         runCatching {
+            val unreadablePositions = mutableListOf<Int>()
             // Each stream is opened and closed at once only to prove it is readable. The name is
             // the URI's last path segment, or "document" when there is none.
-            uris.take(5).map { uri ->
-                context.contentResolver.openInputStream(uri)?.close() ?: throw IllegalStateException("无法打开证明材料文件")
-                (uri.lastPathSegment ?: "document") to uri.toString()
+            val checkedDocuments = uris.take(5).mapIndexedNotNull { index, uri ->
+                try {
+                    context.contentResolver.openInputStream(uri)?.close()
+                        ?: throw IllegalStateException("无法打开证明材料文件")
+                    (uri.lastPathSegment ?: "document") to uri.toString()
+                } catch (e: Exception) {
+                    // The cause is logged here, because the Result only carries the positions.
+                    android.util.Log.e(TAG, "检查第${index + 1}份证明资料文件失败: ${e.message}", e)
+                    unreadablePositions.add(index + 1)
+                    null
+                }
             }
+            if (unreadablePositions.isNotEmpty()) {
+                throw IllegalStateException(unreadableDocumentsMessage(unreadablePositions))
+            }
+            checkedDocuments
         }
     }
+
+    /**
+     * Names the unreadable documents by their 1-based positions in the picked list, so [2, 4]
+     * gives "第2、4份证明材料无法读取，请重新选择后再提交".
+     */
+    private fun unreadableDocumentsMessage(positions: List<Int>): String =
+        "第${positions.joinToString("、")}份证明材料无法读取，请重新选择后再提交"
 
     /** Posts the application with its checked documents (see uploadDocuments). */
     fun submitApplication(request: PovertyApplicationRequest) {
-        // If uploadDocuments has not run yet, the call returns without sending anything and
-        // without changing formState.
-        val context = documentContext ?: return
+        // If uploadDocuments has not run yet, nothing is sent and the form shows an error.
+        // isSubmitting is left alone, because this call has not started a submission.
+        val context = documentContext
+        if (context == null) {
+            _formState.value = _formState.value.copy(
+                errorMessage = "证明材料尚未检查，请重新提交",
+                successMessage = null
+            )
+            return
+        }
         // Arguments go in position order; monthlyAllowance fills monthly, and each document pair's
         // second element, its URI string, is parsed back into a Uri.
         submitApplication(
